The AppProtocol_t model mirrors a schema where both the Id attribute and every DataType entry are unsignedShort values (0 to 65535). Nothing in the class enforces that today: any int goes into setId, and data types can only be added through the raw live list. A bad value is only noticed once the produced XML fails validation. Setting the id should reject out-of-range values. There should also be a range-checked way to add a data type and a simple way to ask whether a protocol lists a given data type. That is the usual question callers have about a capability description.

This class describes one protocol capability of a device: an Id attribute and a list of DataType elements, both typed unsignedShort in the schema. The comments on the two fields already admit the gap. The dataTypes comment says the schema allows 0 to 65535 but adding to the list checks nothing. The id comment says setId accepts any int and leaves the range to the caller. Because id is a plain int and is always written, a wrong value set by mistake always ends up in the output.

Two examples show the problem with the present lines. Calling setId(70000) stores 70000, and the object marshals with Id="70000". Calling setId(-1) produces Id="-1". Both documents are invalid against the schema, and the error surfaces far from where it was made, if it surfaces at all. With the new lines, setId(70000) throws IllegalArgumentException with the message "Id must be between 0 and 65535, but was 70000". setId(65535) and setId(0) still store their values as before.

I keep the check inside setId rather than adding a second, checked setter next to it. A parallel setter would leave the unchecked path as the obvious one, and the field comment would stay as it is. Callers that pass valid ids today see no difference. The only new behaviour is the exception for values the schema forbids anyway, and the task asks for exactly that. Unmarshalling should not be affected: the class uses field access, so the binding runtime probably writes the id field directly and never calls setId. A document carrying an odd Id still reads as it does now. The reworded id comment says this plainly.

The data types are harder because getDataTypes hands out the live list, and the binding relies on that. I cannot wrap the list in a checking view without changing what the getter returns and how unmarshalling fills it. So the list stays as it is, and I add addDataType(int). It runs the same range check and then appends through getDataTypes, so the lazy creation of the list stays in one place. The javadoc of getDataTypes gains a paragraph that points to the checked method. The field comment now says that only addDataType checks the range and that direct list additions still check nothing. Both statements are true after the change.

The query method, supportsDataType(int), answers the question a capability description exists for. I write it so it does not go through getDataTypes. Asking a fresh object whether it supports data type 3 should just return false. It should not create and store an empty list as a side effect. The empty list would marshal the same as null, but a read-only question should not change the object. The int argument is boxed for contains, and Integer equality matches boxed entries regardless of how they were added. Null entries that a caller pushed into the raw list do no harm to contains.

The range itself lives in one private constant of 65535, used by a private static helper that returns the value it checked. That lets both setId and addDataType use it inline. I keep the constant private so the class gains no new public name beyond the two methods. Static members are not bound, so the marshalled shape stays the same: the propOrder still lists only dataTypes, and no new element or attribute appears. The error message names the property ("Id" or "DataType"), so a caller can tell which value was rejected.

Edge cases: the bounds are inclusive, so 0 and 65535 pass, while -1 and 65536 fail. addDataType(65535) appends 65535 as the last entry, and addDataType(65536) throws and leaves the list untouched. The list is created by the getDataTypes call inside addDataType before the check runs, because Java evaluates the receiver getDataTypes() before the argument. So a rejected add on a fresh object leaves dataTypes as an empty list. Duplicates are allowed, as the schema allows them, and I do not filter them. The object factory still builds instances with the no-argument constructor, and the protocols type keeps exposing its list of these objects unchanged, so neither is affected.

Comments that the change would otherwise make false need mending. The id comment claims setId accepts any int, and the dataTypes comment claims adding checks nothing. I reword both. The setId javadoc gains the range and an @throws clause.

A test should pin down the following. setId accepts 0 and 65535 and rejects -1 and 65536 with IllegalArgumentException, and after a rejected call the previous id is still in place. addDataType appends in order and rejects out-of-range values without touching the list. supportsDataType returns false on a new object and leaves getDataTypes returning an empty list afterwards. It returns true for a value added either through addDataType or directly through the live list. A marshal round trip of an object built with these methods should produce the same Id attribute and DataType elements as before.

@@ -25,14 +25,17 @@
 
   private static final long serialVersionUID = 1L;
 
-  // Each entry becomes one DataType element, in list order. The schema allows 0 to 65535, but
-  // adding to the list checks nothing.
+  // Largest value of the schema's unsignedShort type, used by Id and DataType.
+  private static final int MAX_UNSIGNED_SHORT = 65535;
+
+  // Each entry becomes one DataType element, in list order. The schema allows 0 to 65535.
+  // addDataType checks that range, but adding to the list returned by getDataTypes checks nothing.
   @XmlElement(name = "DataType", type = Integer.class)
   @XmlSchemaType(name = "unsignedShort")
   protected List<Integer> dataTypes;
 
   // As a primitive, a missing Id reads as 0 and Id is always written, even if never set. setId
-  // accepts any int, so staying within 0 to 65535 is up to the caller.
+  // rejects values outside 0 to 65535; unmarshalling fills the field directly and checks nothing.
   @XmlAttribute(name = "Id", required = true)
   @XmlSchemaType(name = "unsignedShort")
   protected int id;
@@ -54,6 +57,9 @@
    *
    * <p>Objects of the following type(s) are allowed in the list {@link Integer }</p>
    *
+   * <p>Entries added through this list are not range checked; use {@link #addDataType(int)} to
+   * add a value with a check against the unsignedShort range.</p>
+   *
    * @return the dataTypes list
    */
   public List<Integer> getDataTypes() {
@@ -63,6 +69,26 @@
       this.dataTypes = new ArrayList<>();
     }
     return this.dataTypes;
+  }
+
+  /**
+   * Adds a data type after checking it against the unsignedShort range of the schema.
+   *
+   * @param value the data type to add, from 0 to 65535
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void addDataType(final int value) {
+    getDataTypes().add(checkUnsignedShort(value, "DataType"));
+  }
+
+  /**
+   * Tells whether this protocol lists the given data type.
+   *
+   * @param value the data type to look for
+   * @return {@code true} if the data types contain the value
+   */
+  public boolean supportsDataType(final int value) {
+    return this.dataTypes != null && this.dataTypes.contains(value);
   }
 
   /**
@@ -77,10 +103,19 @@
   /**
    * Sets the value of the id property.
    *
-   * @param value the new id
+   * @param value the new id, from 0 to 65535
+   * @throws IllegalArgumentException if the value is outside that range
    */
   public void setId(final int value) {
-    this.id = value;
+    this.id = checkUnsignedShort(value, "Id");
+  }
+
+  private static int checkUnsignedShort(final int value, final String name) {
+    if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_UNSIGNED_SHORT + ", but was " + value);
+    }
+    return value;
   }
 
 }
